The voucher exchange screen sends an exchange request for however many terminals the user types, even when the vouchers on hand cannot cover it or before the exchange rule has loaded. The server then refuses with a bare "兑换失败". A number too long to parse crashes the screen. Requests the vouchers cannot cover should be stopped on the device, with a message giving the most terminals that can be exchanged.

Exchange() reads the quantity from mEtNum, and its only quantity check rejects values of zero or less before calling dbUtil.HardPointPay. The screen already has the figures it needs. nCountExchange is the number of vouchers one terminal costs, from the 4355 config reply. nCountAble is the usable voucher count, from the 4115 reply. Neither is consulted. With nCountExchange at 10 and nCountAble at 25, typing 3 sends a request worth 30 vouchers. The user then sees only the generic 4130 toast. Integer.parseInt also runs unguarded, so an input such as "99999999999" throws NumberFormatException inside the click handler and takes the activity down.

The check belongs in Exchange(), next to the existing quantity check, so every request goes through it. The parse goes inside a try block, and an unparsable value counts as 0, which falls into the existing "请输入兑换数量！" toast. If nCountExchange is still 0 because getSysConfig has not answered, the rule is unknown. Checking against it would let anything through, and dividing by it for the message would fail, so that case gets its own "please wait" toast. The cost is computed as a long, nNum times nCountExchange, so a large but valid int quantity cannot overflow past the comparison. When the cost exceeds nCountAble, the toast reports nCountAble / nCountExchange as the maximum. With 25 and 10 that is 2, so input 3 is refused with "最多可兑换2台" and input 2 goes through as before. I could disable the button or clamp the field instead, but the counts arrive asynchronously and a toast matches how this method already reports input problems.

There is a second gap. After a successful exchange (4129), nCountAble stays at its old value until the GetPaper reply arrives. During that window a second exchange would be checked against the stale count. To close it I keep the quantity of the request in flight in a new private field, nPendingNum. Each branch of Exchange() sets it just before HardPointPay, so an early return for a missing address leaves no stale value behind. On 4129, nCountAble drops by nPendingNum times nCountExchange, floored at 0, and the field resets. The product cannot overflow because it was already checked against nCountAble. The refreshed count from GetPaper still overwrites the local figure, as it does today. If an onResume refresh lands between the request and the success reply, the local subtraction may undercount briefly, but the follow-up GetPaper corrects that. The field is private, so none of the other activities that reach into hardPointActivity are affected.

Nothing that is sent changes: sNum still goes to HardPointPay as typed, and the address and store checks keep their order and texts. A test should cover several cases. The first is 25 vouchers at 10 each: 3 must send no request and show the maximum of 2, while 2 must send one. The second is an empty rule, where a quantity of 1 must send no request and show the wait toast. The third is an over-long number, which must show the existing quantity toast and not crash. The last is a repeat exchange right after success, which must be checked against the reduced count.

@@ -33,6 +33,8 @@
     /** Vouchers needed for one terminal, from getSysConfig. */
     private int nCountExchange = 0;
     private int nCountAble = 0;
+    /** Terminals asked for by the exchange request in flight, taken off nCountAble on success. */
+    private int nPendingNum = 0;
     private String sProductType = "";
     private String sOrderType = "1";//1快递 2自提
 
@@ -125,9 +127,22 @@
 
     private void Exchange() {
         String sNum = mEtNum.getText().toString().trim();
-        int nNum = sNum.isEmpty() ? 0 : Integer.parseInt(sNum);
+        int nNum;
+        try {
+            nNum = sNum.isEmpty() ? 0 : Integer.parseInt(sNum);
+        } catch (NumberFormatException e) {
+            nNum = 0;
+        }
         if (nNum <= 0) {
             PublicFunction.showToast(this, "请输入兑换数量！", true);
+            return;
+        }
+        if (nCountExchange <= 0) {
+            PublicFunction.showToast(this, "正在获取兑换规则，请稍候！", true);
+            return;
+        }
+        if ((long) nNum * nCountExchange > nCountAble) {
+            PublicFunction.showToast(this, "兑换券不足，最多可兑换" + (nCountAble / nCountExchange) + "台！", true);
             return;
         }
         if (sOrderType.equals("1")) {
@@ -135,12 +150,14 @@
                 PublicFunction.showToast(this, "请选择收货地址！", true);
                 return;
             }
+            nPendingNum = nNum;
             dbUtil.HardPointPay(mCurAddress.no, sProductType, sNum, sOrderType, "", myhandler);
         } else {
             if (mCurStore == null) {
                 PublicFunction.showToast(this, "请选择自提门店！", true);
                 return;
             }
+            nPendingNum = nNum;
             dbUtil.HardPointPay("", sProductType, sNum, sOrderType, mCurStore.wareId, myhandler);
         }
     }
@@ -184,6 +201,9 @@
                 case 4129:  // exchanged
                     PublicFunction.showToast(HardPointActivity.this, "兑换成功", true);
                     mEtNum.setText("");
+                    // keep the check in Exchange() right until GetPaper brings the new count
+                    nCountAble = Math.max(0, nCountAble - nPendingNum * nCountExchange);
+                    nPendingNum = 0;
                     dbUtil.GetPaper(Global.Agent, myhandler);
                     GetHistory();
                     break;
